The folder list remembers the current folder only by its index. When a folder is created, or one listed above the current folder is deleted, the indexes move. The highlight and the activity's selectFolderPosition then point at a different folder, or past the end of the list. The activity reads that index to pick the folder for the file list and the web server, so it can end up on the wrong folder or go out of range.

The selection should follow the same folder through reloads, creations and deletions. Only when that folder no longer exists should the index be kept, or fall back to the first folder if it no longer fits.

Today the selection lives in one place, the integer activity.selectFolderPosition. onItemClick writes it, and onStart pushes it back into the fresh adapter through adapter.setSelectPostion. The delete callback resets it to 0, but only when the deleted folder was the selected one. Nothing ever checks whether the folder at that index is still the folder the user picked. The index is the only identity the selection has.

That is fragile, because the list changes under the index in several ways this class drives. CreateNewFolderDialog and DeleteFolderDialog both receive the folders list and the adapter, and they probably change the list in place. reFreshData replaces folders with a new result of CustomUtils.getAllFolders. onStart does the same. If a folder appears or disappears before the selected one, the same integer now names a neighbour.

The deletion case is the clearest. Take [Default, Cloud, A, B, C] with C selected at index 4, and delete A at index 2. deleteFolder snapshots reSelectDefault as false, because 2 is not 4, so the callback does nothing. The list presumably shrinks to four entries, and selectFolderPosition still says 4. The adapter highlights nothing. The activity calls folderListFragment.folders.get(selectFolderPosition) in several places: for fileListFragment.setFolder, for the WebServer root, and for uriToFile. Those calls would throw IndexOutOfBoundsException or, after a creation, quietly use the wrong folder.

The fix I want is to give the selection a stable identity next to the index. Folder exposes getFile(), and the activity already uses getFile().getAbsolutePath() on the selected folder, so the absolute path is a natural key. I add a private selectedFolderPath field. A small rememberSelection(position) stores the path of the folder at a valid position, or null when the position is out of range or the folder has no file. findFolderPosition(path) scans folders and returns the matching index, or -1.

The core is syncSelection. It looks up the remembered path in the current list. If the path is found, that index wins. If not, it keeps activity.selectFolderPosition, and if that index is below 0 or at or past folders.size(), it uses 0. It then writes the result into activity.selectFolderPosition and the adapter, and re-remembers the path. If the index actually changed, it calls reSelectFolder.reSelect, so the activity's setFileListPosition runs and the file list follows. The listener call has a null check. onStart can now run it, and onStart may come before the activity has wired the listener in some lifecycle orderings. The existing onItemClick call stays as it is.

I call syncSelection in four places. onStart uses it in place of the bare setSelectPostion call, and the comment there now says the selection follows the folder. reFreshData calls it after adapter.setDatas, since it rebuilds the list. The create dialog's completion calls it. The delete callback's else branch calls it, which is exactly the case the snapshot flag skipped. When the deleted folder was the selected one, the existing fallback to 0 stays. It just also calls rememberSelection(0), so the path matches the new selection. onItemClick calls rememberSelection right after writing activity.selectFolderPosition.

For creation, createNewFolder currently sets the completion callback only when isMoveOrModify is true. I set it always. Inside, syncSelection runs first, and then reRemoveToFolderCallback is notified only when isMoveOrModify is true and a callback exists. For the false case the only new effect is the resync. For the true case the resync happens before the activity reopens its move dialog, so that dialog sees a consistent selection. isMoveOrModify is a parameter that is never reassigned, so the anonymous class can capture it. I update the javadoc, which claimed the false case ends without any callback, and the class header, which described only index-based restoring.

I considered adjusting the integer arithmetically instead: decrement when a deleted position is below the selected one, increment when a folder is inserted before it. That needs to know where the dialog inserted the new folder, and that is sorting logic owned by CustomUtils or the dialog. It also does nothing for reFreshData or onStart, where the list can change for reasons this class never sees. Matching by path covers all of these with one rule. I also considered storing the Folder object itself. That breaks as soon as reFreshData or onStart replaces the list with new instances, while a path survives a reload.

Behaviour that stays the same matters here. When nothing moved, syncSelection writes back the same index and does not call reSelect. The first onStart with a null path therefore behaves like today: the stored index is used as long as it fits. The fallback to 0 only applies to an index that is already outside the list, which today would highlight nothing and break the activity's get calls. setSelectPosition, the activity's public hook, is left alone. It still only notifies the listener, as its javadoc says.

Rename is an edge case. RenameFolderDialog gets no callback from here, so renaming the selected folder probably changes its path on disk and in the list. The remembered path then no longer matches. On the next sync, findFolderPosition returns -1 and the stored index is used, which is exactly today's behaviour. That same sync stores the new path again. The cloud folder at index 1 may have no file. rememberSelection stores null for it, and syncing falls back to the index. That is fine, because the cloud folder sits at index 1 by convention, and reFreshData and setCloudDocumentNum already rely on that.

For a guest, index 1 can never be chosen through onItemClick, so the path logic never selects it. If the cloud folder has a path and was selected before logging out, it is still at index 1 after a reload, so the result equals the stored index and nothing new happens. The edit toggle calls reFreshData when leaving edit mode, so leaving edit mode now also resyncs. That is harmless, because edit mode blocks taps and does not move the selection.

One assumption needs checking: that DeleteFolderDialog removes the entry from the very list instance it was given, and that the fragment's folders field still points at that list when deleteCallback runs. That holds unless reFreshData ran in between and swapped the field. If the dialog instead only reloads, the index found by path could still be stale. The same goes for CreateNewFolderDialog and folder insertion. Both probably mutate the shared list, since they receive it together with the adapter.

A second example shows creation. Take [Default, Cloud, B] with B selected at 2, and suppose a new folder A is placed before B, giving [Default, Cloud, A, B]. Today selectFolderPosition stays 2, the highlight jumps to A, and the activity keeps using whatever folder it last loaded until something reads index 2 again. With the new lines, B's path is found at 3. The activity field and adapter move to 3, and reSelect(3) tells the activity to load B, so the highlighted folder and the activity's folder agree again.

Tests should pin down these cases. Deleting a folder before the selected one keeps the same folder selected at the shifted index and fires reSelect once. Deleting the selected folder still lands on 0. Creating a folder before the selection moves the index forward. A reFreshData with no structural change neither changes the index nor fires reSelect. When the path is missing and the stored index is out of range, the selection falls back to 0. Renaming the selected folder keeps the stored index.

@@ -2,7 +2,10 @@
  * Shows the folder list in a vertical RecyclerView and sends folder picks, edit mode, rename and
  * delete either to dialogs or to the hosting MainTabActivity. onStart reloads the folders from
  * CustomUtils.getAllFolders, builds a new FolderAdapter and restores the selection kept in
- * activity.selectFolderPosition. Item clicks write that field back and notify the ReSelectFolder
+ * activity.selectFolderPosition. The selected folder is also remembered by its path, so after a
+ * reload, a new folder or a deletion the selection follows the same folder even if its index
+ * moved; only when the path is gone does the stored index, or index 0 if it is out of range, win.
+ * Item clicks write that field back and notify the ReSelectFolder
  * listener. Index 1 is treated as the cloud folder: its document count is set from outside through
  * setCloudDocumentNum and carried over by reFreshData, and taps on it are refused for a guest or
  * while the adapter reports loading. setNoNetwork, setLoading and setCloudDocumentNum use the
@@ -58,6 +61,12 @@
      */
     private boolean isEdit = false;
     private MainTabActivity activity;
+
+    /**
+     * Absolute path of the selected folder, or null before anything is known or when the selected
+     * folder has no file. syncSelection uses it to find the folder again after its index moved.
+     */
+    private String selectedFolderPath;
 
     private ReSelectFolder reSelectFolder;
     private ReRemoveToFolderCallback reRemoveToFolderCallback;
@@ -132,7 +141,7 @@
      * The document count of entry 1 is read before the reload and written onto the new entry 1, so
      * a count set by setCloudDocumentNum survives. For example, a count of 7 stays 7 after the
      * reload. The list needs at least two entries, otherwise get(1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Afterwards the selection is re-synced to the remembered folder.
      */
     public void reFreshData() {
         Folder folder1 = folders.get(1);
@@ -141,6 +150,51 @@
         folder1 = folders.get(1);
         folder1.setDocumentsNum(num);
         adapter.setDatas(folders);
+        syncSelection();
+    }
+
+    /**
+     * Puts the selection back on the remembered folder after the list changed. If that folder is
+     * found at another index, activity.selectFolderPosition, the adapter and the ReSelectFolder
+     * listener move with it. If it is not found, the stored index is kept, or index 0 is used when
+     * the stored index no longer fits the list.
+     */
+    private void syncSelection() {
+        int oldPosition = activity.selectFolderPosition;
+        int position = findFolderPosition(selectedFolderPath);
+        if (position < 0) {
+            position = oldPosition;
+            if (position < 0 || position >= folders.size()) {
+                position = 0;
+            }
+        }
+        activity.selectFolderPosition = position;
+        adapter.setSelectPostion(position);
+        rememberSelection(position);
+        if (position != oldPosition && reSelectFolder != null) {
+            reSelectFolder.reSelect(position);
+        }
+    }
+
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder.getFile() != null && path.equals(folder.getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < folders.size() && folders.get(position).getFile() != null) {
+            selectedFolderPath = folders.get(position).getFile().getAbsolutePath();
+        } else {
+            selectedFolderPath = null;
+        }
     }
 
 
@@ -165,8 +219,9 @@
         recyclerView.setAdapter(adapter);
 
         // The selection is restored from the activity field, so it survives the fragment being
-        // stopped and started again.
-        adapter.setSelectPostion(activity.selectFolderPosition);
+        // stopped and started again. If the remembered folder now sits at another index, for
+        // example because a folder was created or deleted meanwhile, the selection follows it.
+        syncSelection();
 
         adapter.setOnItemClickListener(this);
         adapter.setonMoreClickListener(this);
@@ -183,24 +238,22 @@
 
 
     /**
-     * When isMoveOrModify is true, the dialog's completion is passed on to
-     * reRemoveToFolderCallback, if one is set. Otherwise creating a folder ends without any
-     * callback from this fragment.
+     * When the dialog reports completion, the selection is re-synced to the remembered folder,
+     * because the new folder can shift the indexes. When isMoveOrModify is true, the completion is
+     * also passed on to reRemoveToFolderCallback, if one is set.
      */
     public void createNewFolder(boolean isMoveOrModify) {
         CreateNewFolderDialog createNewFolderDialog = new CreateNewFolderDialog(getActivity(), adapter, folders, isEdit);
         createNewFolderDialog.show(requireActivity().getSupportFragmentManager(), "CreateNewFolderDialog");
-        if (isMoveOrModify) {
-            createNewFolderDialog.setCreateOverCallback(new CreateNewFolderDialog.CreateOverCallback() {
-                @Override
-                public void createFolderOver() {
-                    if (reRemoveToFolderCallback != null) {
-                        reRemoveToFolderCallback.reRemoveToDialog();
-                    }
+        createNewFolderDialog.setCreateOverCallback(new CreateNewFolderDialog.CreateOverCallback() {
+            @Override
+            public void createFolderOver() {
+                syncSelection();
+                if (isMoveOrModify && reRemoveToFolderCallback != null) {
+                    reRemoveToFolderCallback.reRemoveToDialog();
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -226,9 +279,11 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.loading_please_wait), Toast.LENGTH_SHORT).show();
         } else {
 
-            // The choice is stored in the activity so the next onStart restores it. reSelectFolder
+            // The choice is stored in the activity so the next onStart restores it, and the
+            // folder's path is remembered so later list changes can find it again. reSelectFolder
             // must already be set at this point, because it is called without a null check.
             activity.selectFolderPosition = position;
+            rememberSelection(position);
 
             this.adapter.setSelectPostion(position);
             reSelectFolder.reSelect(position);
@@ -302,11 +357,15 @@
             @Override
             public void deleteCallback() {
                 // If the selected folder was deleted, the selection falls back to index 0 in the
-                // activity, the adapter and the listener.
+                // activity, the adapter and the listener. Otherwise the selected folder may have
+                // moved up by one, so the selection is re-synced to it.
                 if(finalReSelectDefault){
                     activity.selectFolderPosition = 0;
                     adapter.setSelectPostion(0);
+                    rememberSelection(0);
                     reSelectFolder.reSelect(0);
+                } else {
+                    syncSelection();
                 }
             }
         });
